The share dialog's setup is two near-copies of the same code. Both branches look up the confirm button and the dialog icon and build an ad view with identical arguments, but each branch repeats all of it, with different confirm listeners and one extra set of views each. Any future fix to the shared wiring has to be made twice, and the two layouts can quietly drift apart. I want the dialog set up so the parts both layouts share are wired once, and only the real differences between the plain layout and the picture layout remain separate. Nothing the user sees may change.

Today onCreate makes one decision and then runs one of two long branches. The test is `owner.getSharePicRes() == 0 || !owner.domesticLocale`. When it holds, the plain confirm layout is inflated. Otherwise the share picture layout is used. Each branch then calls `setContentView`, finds `R.id.dialog_confirm` and gives it a listener, finds `R.id.dialogICon` and sets `owner.getDialogIconRes()` on it, and builds `adView`. The two ad windows get exactly the same arguments: "ad_tip", `R.id.btnAdTip`, `ShowPolicy.DONT_SHOW_AFTER_COMPLETED`, the `share_config_dialog_layout` view, the owner and the icon resource.

The real differences are small. The plain layout gets `ShareDialogConfirmListener2` on the confirm button and a second button, `dialog_confirm_rate`, whose listener asks the owner to rate the app. The picture layout gets `ShareDialogConfirmListener`, fills `sharePicView` with the owner's picture, makes a tap on it open the viewer, and sets the content text. Everything else is the same code written twice, so the shape of the method hides what actually tells the layouts apart.

I will split the work along those lines. The layout decision becomes a small package-private method, `usesPictureLayout`, and the comment that ties it to promptAutoShare moves there with it. `bindCommonViews` takes the confirm listener and wires the confirm button and the icon, the two things every layout has. `bindPlainViews` wires only the rate button. `bindPictureViews` wires only the picture and the text. `createAdView` takes the same boolean and returns the matching ad window as an `AdTextButton`, which is the type of `adView` already. onCreate then reads as: decide, inflate, bind the shared views, bind the views this layout adds, build the ad.

The condition has to be inverted carefully, because the new method answers "picture?" while the old test answered "plain?". By De Morgan, `!(res == 0 || !domestic)` is `res != 0 && domestic`, and that is what `usesPictureLayout` returns. onCreate reads it once into a local and passes that local to `createAdView`. It does not call the method twice, so the layout and the ad window cannot disagree even if the owner's state changes in between.

Two examples. If `getSharePicRes()` returns 0 and `domesticLocale` is true, the old test is true and the plain layout is used. The new method returns false, so `bindPlainViews` runs and `createAdView(false)` builds `ShareDialogAdWindow2`, the same as before. If `getSharePicRes()` returns a real drawable and `domesticLocale` is true, the old test is false and the picture layout is used. The new method returns true, `bindPictureViews` runs and `createAdView(true)` builds `ShareDialogAdWindow`. With a real drawable but `domesticLocale` false, both versions pick the plain layout.

I considered a smaller cleanup: hoist only the confirm and icon lookups above the `if`. That fails because the lookups must follow `setContentView`, and which layout to inflate is the very thing the `if` decides. Hoisting would mean inflating inside the branch and then leaving it just to bind. Passing the confirm listener in from the branch keeps the one real difference in that wiring visible at the call site. I also considered one ad window with a flag, but the two ad window classes live elsewhere and may rely on their own behaviour, so I only choose between them and leave them alone.

Order matters in a few places. `setContentView` still comes before any `findViewById`, and `adView` is still built after all views are bound, as it is now. The plain layout now sets the icon before the rate button's listener rather than after. These are independent views and setting a listener has no side effects, so the order makes no difference. The comment in onAttachedToWindow says `adView` is set in onCreate, and that stays true because onCreate assigns the result of `createAdView`.

The fields stay as they are, with the same names and visibility. `sharePicView` is probably read by the picture confirm listener and the image listener through the dialog, so it stays package-private and is still assigned only in the picture layout. In the plain layout it stays null, which is fine because `ShareDialogConfirmListener`, the listener that reads it, is attached only in the picture layout. `owner` and `adView` are untouched. ShareDialogAdWindow2's constructor takes the dialog, an id string, an icon id, a policy, a view, a context and a further argument, and the calls pass exactly those, with the owner as the context and the icon resource last.

`bindCommonViews` takes a `View.OnClickListener`, so `android.view.View` needs an import. The confirm listeners are already passed to `setOnClickListener`, so they must already implement that interface, and no listener class has to change. The header comment at the top of the file describes what onCreate does, so I will update it to say the layout test matches promptAutoShare and that the shared views are wired once, before the views only one layout has.

onBackPressed and its preference writes are a separate concern and I leave them exactly as they are. That includes the -10 on the first back press and `shareThreshold + 1` afterwards. The ad policy, the resource ids and the "ad_tip" id also stay unchanged, so stored ad state keyed on them is not affected.

A test should build the dialog against an owner stub in all three cases above and check the result after `onCreate`. In the plain layout, the confirm button should carry `ShareDialogConfirmListener2`, the rate button should carry `ShareDialogSecondaryListener`, `sharePicView` should be null, and `adView` should be a `ShareDialogAdWindow2`. In the picture layout, the confirm button should carry `ShareDialogConfirmListener`, the picture should carry `ShareImageListener`, the text should match `getDialogTextRes()`, and `adView` should be a `ShareDialogAdWindow`. A direct check of `usesPictureLayout` against the four combinations of picture present and domestic locale pins down the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to share, bound to the ShareActivity that opened it. onCreate chooses
- * between a plain confirm layout and a layout with a share picture. It wires the buttons to
- * listeners that call back into the owner and builds the ad view for that layout, and
- * onAttachedToWindow then shows the ad. The back button writes the owner's "times" preference,
+ * between a plain confirm layout and a layout with a share picture, using the same test as
+ * promptAutoShare. It wires the confirm button and icon that both layouts share once, then the
+ * views only that layout has, with listeners that call back into the owner, and builds the ad
+ * view for that layout. onAttachedToWindow then shows the ad. The back button writes the owner's "times" preference,
  * which decides when promptAutoShare asks again.
  */
 package com.mineto.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,37 +67,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The plain layout is used when the owner has no share picture or the locale is not
-        // domestic, the same test that promptAutoShare applies.
-        if (owner.getSharePicRes() == 0 || !owner.domesticLocale) {
+        boolean picture = usesPictureLayout();
+        if (picture) {
+            setContentView(R.layout.share_pic_dialog_layout);
+            bindCommonViews(new ShareDialogConfirmListener(this));
+            bindPictureViews();
+        } else {
             setContentView(R.layout.share_confirm_dialog_layout);
-            confirmButton = (Button) findViewById(R.id.dialog_confirm);
-            confirmButton.setOnClickListener(new ShareDialogConfirmListener2(this));
-            Button confirmButton2 = (Button) findViewById(R.id.dialog_confirm_rate);
-            confirmButton2.setOnClickListener(new ShareDialogSecondaryListener(this));
-            iconView = (ImageView) findViewById(R.id.dialogICon);
-            iconView.setImageResource(owner.getDialogIconRes());
-            adView = new ShareDialogAdWindow2(this, "ad_tip", R.id.btnAdTip, ShowPolicy.DONT_SHOW_AFTER_COMPLETED,
-                    findViewById(R.id.share_config_dialog_layout), owner, owner.getDialogIconRes());
-        } else {
-            setContentView(R.layout.share_pic_dialog_layout);
-            confirmButton = (Button) findViewById(R.id.dialog_confirm);
-            confirmButton.setOnClickListener(new ShareDialogConfirmListener(this));
-            iconView = (ImageView) findViewById(R.id.dialogICon);
-            iconView.setImageResource(owner.getDialogIconRes());
-            sharePicView = (ImageView) findViewById(R.id.share_pic);
-            sharePicView.setImageResource(owner.getSharePicRes());
-            // Tapping the picture opens it in a viewer, while the confirm button shares it.
-            sharePicView.setOnClickListener(new ShareImageListener(this));
-            TextView contentTextView = (TextView) findViewById(R.id.dialog_content);
-            contentTextView.setText(owner.getDialogTextRes());
- 
-            adView = new ShareDialogAdWindow(this, "ad_tip", R.id.btnAdTip, ShowPolicy.DONT_SHOW_AFTER_COMPLETED,
+            bindCommonViews(new ShareDialogConfirmListener2(this));
+            bindPlainViews();
+        }
+        adView = createAdView(picture);
+    }
+
+    /**
+     * The plain layout is used when the owner has no share picture or the locale is not
+     * domestic, the same test that promptAutoShare applies.
+     */
+    boolean usesPictureLayout() {
+        return owner.getSharePicRes() != 0 && owner.domesticLocale;
+    }
+
+    /** Wires the views every layout has: the confirm button and the dialog icon. */
+    private void bindCommonViews(View.OnClickListener confirmListener) {
+        confirmButton = (Button) findViewById(R.id.dialog_confirm);
+        confirmButton.setOnClickListener(confirmListener);
+        iconView = (ImageView) findViewById(R.id.dialogICon);
+        iconView.setImageResource(owner.getDialogIconRes());
+    }
+
+    /** The plain layout adds a second button that asks the owner to rate the app. */
+    private void bindPlainViews() {
+        Button confirmButton2 = (Button) findViewById(R.id.dialog_confirm_rate);
+        confirmButton2.setOnClickListener(new ShareDialogSecondaryListener(this));
+    }
+
+    /**
+     * The picture layout shows the owner's share picture and text. Tapping the picture opens it
+     * in a viewer, while the confirm button shares it.
+     */
+    private void bindPictureViews() {
+        sharePicView = (ImageView) findViewById(R.id.share_pic);
+        sharePicView.setImageResource(owner.getSharePicRes());
+        sharePicView.setOnClickListener(new ShareImageListener(this));
+        TextView contentTextView = (TextView) findViewById(R.id.dialog_content);
+        contentTextView.setText(owner.getDialogTextRes());
+    }
+
+    /** Builds the ad window that matches the layout; both use the same views and icon. */
+    private AdTextButton createAdView(boolean picture) {
+        if (picture) {
+            return new ShareDialogAdWindow(this, "ad_tip", R.id.btnAdTip, ShowPolicy.DONT_SHOW_AFTER_COMPLETED,
                     findViewById(R.id.share_config_dialog_layout), owner, owner.getDialogIconRes());
         }
-
+        return new ShareDialogAdWindow2(this, "ad_tip", R.id.btnAdTip, ShowPolicy.DONT_SHOW_AFTER_COMPLETED,
+                findViewById(R.id.share_config_dialog_layout), owner, owner.getDialogIconRes());
     }
 
-
-
 }
